The recharge test is one long method that walks through the amount screen, UnionPay, Alipay, WeChat, a second UnionPay payment and a refused order in sequence, all on the same payment screen. If any step fails, every later path goes unchecked. Each step also depends on the orders and dialogs the earlier ones left behind. Each way of paying should be tested on its own, from a freshly opened payment screen for 100 yuan, with every current check kept. The gaps should be tightened too: the Alipay order's recorded amount, and whether a refused order still asks for the plug-in.

The test method today is one long walk. It opens the recharge screen, shows that the pay button with no amount only toasts "请选择充值金额", taps 50 then 100 and reads "100.00", opens the payment screen, and then drives every payment path through that one `jar`. The order is: a UnionPay cancel, the three Alipay answers, the WeChat order, a paid UnionPay, and finally the refused GetTN after the user is removed from the server state. Every check is sound, but they are chained.

The chaining causes two problems. The first is that a failure anywhere hides everything after it. If the Alipay SDK stand-in never produces "支付失败", the `waitFor("Alipay answer", 10000, ...)` fails after ten seconds. The WeChat order, the second UnionPay payment and the refusal are then never exercised, and the report names only the Alipay step.

The second problem is quieter. Later checks lean on state earlier steps made. The WeChat wait compares `PayActivity.order_ID` with `server.state.lastOrder(user.guid).orderId`. That only works because UnionPay and Alipay have already put orders on the server, so `lastOrder` is never null there. The paid UnionPay step also sits after WeChat, far from the cancelled run it is compared against.

I want one test per path, each starting from a fresh payment screen. The amount checks stay in their own test, renamed to say what it covers. Its last check becomes "with an amount chosen, the pay button asks for the payment screen". That is what the old `Harness.waitForActivity(JARActivity.class, 2000)` already asserted implicitly before building the screen. That helper probably fails when no such activity is started within the time, as the original code relied on it returning an intent.

The other tests need a payment screen without repeating the amount dance. A small private helper builds `RechargeFragment`, taps `recharge_100`, taps the pay button and builds `JARActivity` from the intent that `waitForActivity` hands back. These are the same calls the original used, just without the no-amount tap and the preceding 50 tap, which only the amount test needs.

UnionPay keeps its two runs together in one test, cancelled and then paid. The `assertNotEquals(order.orderId, ...)` check is about the second order not reusing the first one's id, so both runs must share a server state. The paid run moves up beside the cancelled one. I also add `assertEquals(10000, server.state.lastOrder(user.guid).amount)` after the paid run, so the new order is also for 100 yuan. Under the rule the file already states, 100.00 yuan is recorded as 10000.

Alipay gets its own test with the same three answers: the default cancelled answer toasting "支付失败", then 9000 toasting "支付成功！", then 8000 toasting "8000支付结果确认中". Besides the channel, I check that the order it sent to the server is for 10000. The price field already shows "100", and the WeChat order is already checked at 10000. So the Alipay order, made from the same 100 yuan choice, should record the same amount. That is a sharper check, not a new assumption about the server.

The WeChat test is the one that truly changes, because of the null problem above. On a fresh server, this user has no order until the WeChat screen's request arrives, so `lastOrder(user.guid)` probably returns null during the first polls. `PayActivity.order_ID` may also still be null then. The old lambda would throw on either. Whether `waitFor` swallows exceptions from its condition still has to be checked, so I don't rely on it. The new condition reads the last order once and returns true only when it is non-null and its `orderId` equals `order_ID`. Writing the comparison as `last.orderId.equals(PayActivity.order_ID)` also tolerates a null static field.

Take a concrete case. Before the request, `lastOrder` is null and `order_ID` is null. The old lambda throws a NullPointerException reading `orderId` from the null last order, because the argument is evaluated before `equals` is called on the null field. The new one returns false and keeps polling. Once the server has the order with id X and the screen has stored X, both give true, and the two following asserts still see channel "wechat" and amount 10000.

The refusal gets its own test too. It opens a fresh payment screen, removes the user under the same `synchronized (server.state)` block, taps UnionPay, keeps the loading dialog and waits until it is gone and the last dialog is showing. One check sharpens it. A refused GetTN should not go on to ask for the UnionPay plug-in, so after the error dialog shows, `Harness.nextStartedActivity()` should be null. The amount test already uses that helper the same way to prove no payment screen was asked for. The payment screen's own start intent is probably consumed by `waitForActivity` inside the helper, so any started activity left over would be the plug-in.

I considered keeping the single method and only moving the paid UnionPay run up next to the cancelled one. That fixes the readability but not the masking, and not WeChat's dependence on earlier orders. I also considered a JUnit fixture that opens the payment screen in `@Before`. The amount test must start from the bare recharge screen, though, and an explicit call in each payment test reads better beside the comments that say what each test drives.

Some edge cases come from shared static hooks. `PayTask.setNextResultForTest` and the UnionPay plug-in's `setNextResultForTest` look like one-shot "next result" settings. Each test that sets one uses it straight away in the same test, so test order should not matter. The server rule and `setUp` already run for each test, so every test gets a new user logged in with no orders. The `PersonalAccountTest` caller uses `RechargeTest.rowState` on its own order ids, so that static helper keeps its name, signature and query.

The file's opening comment and the class comment describe one walk that "ends by removing the user". Both need rewording to say that each path runs in its own test from a fresh 100 yuan choice, and that the last test removes the user. The other comments stay true where they are. The "Tapping 50 then 100" comment stays in the amount test, and the UnionPay and Alipay comments move with their steps. Every existing assertion is kept: toast texts, dialog messages, channels, amounts, row state "2" and the dialog wait.

@@ -1,10 +1,10 @@
 /*
- * Walks a logged-in user through recharging. The amount screen refuses to go on with no amount
- * chosen. The payment screen is then driven through UnionPay, Alipay and WeChat, and the test
- * checks what the server recorded as the last order and the local recharge row. It then checks the
- * result the screen shows for each answer of a payment plug-in. The UnionPay path is run twice,
- * cancelled and then paid. It ends by removing the user on the server, so the next order request
- * is refused.
+ * Walks a logged-in user through recharging, one path per test. The amount screen refuses to go on
+ * with no amount chosen and keeps the last amount tapped. Each payment test then opens the payment
+ * screen for 100 yuan on its own and drives one way of paying: UnionPay, run twice, cancelled and
+ * then paid; Alipay; and WeChat. The tests check what the server recorded as the last order, the
+ * local recharge row and the result the screen shows for each answer of a payment plug-in. The last
+ * test removes the user on the server, so the order request is refused.
  */
 package com.miririx.yunbanlv;
 
@@ -37,7 +37,7 @@
 
 import stubserver.State;
 
-/** No amount is refused; choose an amount, then pay by UnionPay, Alipay and WeChat; the stand-ins answer unpaid. */
+/** No amount is refused; each way of paying runs in its own test from a fresh choice of 100 yuan; the stand-ins answer unpaid unless a test sets a paid answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void amountThenEveryPaymentPath() {
+	public void noAmountIsRefusedAndTheLastAmountCounts() {
 		RechargeFragment recharge = Robolectric.buildActivity(RechargeFragment.class).setup().get();
 		// The pay button with no amount chosen only shows a toast; the null next activity proves
 		// no payment screen was asked for.
@@ -69,8 +69,13 @@
 		recharge.findViewById(R.id.recharge_100).performClick();
 		assertEquals("100.00", ((EditText) recharge.findViewById(R.id.etOtherJine)).getText().toString());
 		recharge.findViewById(R.id.btnSearchFamilyByMobile).performClick();
-		JARActivity jar = Robolectric.buildActivity(JARActivity.class,
-				Harness.waitForActivity(JARActivity.class, 2000)).setup().get();
+		// With an amount chosen the pay button asks for the payment screen.
+		Harness.waitForActivity(JARActivity.class, 2000);
+	}
+
+	@Test
+	public void unionPayCancelledThenPaid() {
+		JARActivity jar = payScreen();
 
 		// UnionPay: an order for 100 yuan, a pending local row, the plug-in answers "cancel".
 		unionPay(jar);
@@ -80,6 +85,19 @@
 		assertEquals(10000, order.amount);
 		assertEquals("2", rowState(order.orderId));
 		assertEquals("您取消了支付", Harness.dialogMessage(Harness.lastDialog()));
+
+		// A paid answer of the plug-in (set by the test) shows success.
+		com.unionpay.uppay.PayActivity.setNextResultForTest("success");
+		unionPay(jar);
+		// A second UnionPay payment makes a new order and does not reuse the cancelled one's id.
+		assertNotEquals(order.orderId, server.state.lastOrder(user.guid).orderId);
+		assertEquals(10000, server.state.lastOrder(user.guid).amount);
+		assertEquals("支付成功！", Harness.dialogMessage(Harness.lastDialog()));
+	}
+
+	@Test
+	public void alipayAnswers() {
+		JARActivity jar = payScreen();
 
 		// Alipay: the order string from AliPayApi goes to the SDK, which answers cancelled.
 		jar.findViewById(R.id.setting_chongzhi_layout1).performClick();
@@ -91,6 +109,8 @@
 		// to ten seconds instead of checking it at once.
 		Harness.waitFor("Alipay answer", 10000, () -> "支付失败".equals(Harness.lastToast()));
 		assertEquals("alipay", server.state.lastOrder(user.guid).channel);
+		// The Alipay order is for the same 100 yuan the price field shows.
+		assertEquals(10000, server.state.lastOrder(user.guid).amount);
 		// A paid answer of the SDK (set by the test) shows success; a pending one, the wait.
 		com.alipay.sdk.app.PayTask.setNextResultForTest("resultStatus={9000};memo={};result={ok}");
 		button(alipay, "确认支付").performClick();
@@ -98,6 +118,11 @@
 		com.alipay.sdk.app.PayTask.setNextResultForTest("resultStatus={8000};memo={};result={}");
 		button(alipay, "确认支付").performClick();
 		Harness.waitFor("Alipay pending", 10000, () -> "8000支付结果确认中".equals(Harness.lastToast()));
+	}
+
+	@Test
+	public void weChatOrder() {
+		JARActivity jar = payScreen();
 
 		// WeChat: WeChatApi makes the order and the request goes to the (absent) WeChat app.
 		jar.findViewById(R.id.setting_yueka_layout1).performClick();
@@ -108,17 +133,19 @@
 		button(wechat, "确认支付").performClick();
 		// The wait ends once the order id the screen kept in its static field is the server's
 		// latest order for this user.
-		Harness.waitFor("WeChat pay request", 10000,
-				() -> PayActivity.order_ID.equals(server.state.lastOrder(user.guid).orderId));
+		Harness.waitFor("WeChat pay request", 10000, () -> {
+			// Until the screen's order reaches the server this user has no order at all, and the
+			// screen may not have kept an order id yet.
+			State.Order last = server.state.lastOrder(user.guid);
+			return last != null && last.orderId.equals(PayActivity.order_ID);
+		});
 		assertEquals("wechat", server.state.lastOrder(user.guid).channel);
 		assertEquals(10000, server.state.lastOrder(user.guid).amount);
-
-		// A paid answer of the plug-in (set by the test) shows success.
-		com.unionpay.uppay.PayActivity.setNextResultForTest("success");
-		unionPay(jar);
-		// A second UnionPay payment makes a new order and does not reuse the cancelled one's id.
-		assertNotEquals(order.orderId, server.state.lastOrder(user.guid).orderId);
-		assertEquals("支付成功！", Harness.dialogMessage(Harness.lastDialog()));
+	}
+
+	@Test
+	public void refusedOrderShowsError() {
+		JARActivity jar = payScreen();
 
 		// A refused GetTN (the server no longer knows the account) closes the loading dialog and
 		// shows the error dialog.
@@ -130,6 +157,17 @@
 		// tell it apart from the error dialog that then becomes the last.
 		AlertDialog loading = Harness.lastDialog();
 		Harness.waitFor("GetTN refusal shown", 10000, () -> !loading.isShowing() && Harness.lastDialog().isShowing());
+		// With no order number the UnionPay plug-in is not asked for.
+		assertEquals(null, Harness.nextStartedActivity());
+	}
+
+	/** Opens recharging, chooses 100 yuan and opens the payment screen the pay button asks for. */
+	private static JARActivity payScreen() {
+		RechargeFragment recharge = Robolectric.buildActivity(RechargeFragment.class).setup().get();
+		recharge.findViewById(R.id.recharge_100).performClick();
+		recharge.findViewById(R.id.btnSearchFamilyByMobile).performClick();
+		return Robolectric.buildActivity(JARActivity.class,
+				Harness.waitForActivity(JARActivity.class, 2000)).setup().get();
 	}
 
 	/** Taps UnionPay, runs the plug-in screen it opens and hands its answer back. */
